When one of the order requests comes back with an empty body, or with a body that fastjson turns into null, the order model still emits a value: it emits null as the bean. Whoever subscribes then receives null in onNext where it expects an address, pre-order, payment log, order, coupon or points result. The failure surfaces later as an unrelated crash, not as a failed request.

Every request in this model should instead end in onError when its response holds no bean. Screens can then treat it like any other failed request.

All eight methods in this model follow the same pattern. Observable.create pushes the string returned by an ApiUtil call into onNext and then completes. A map step logs that string and returns JSON.parseObject(s, SomeBean.class). Finally compose applies the schedulers. The map step trusts whatever parseObject returns and passes it straight on as the emitted value.

The weak point is what fastjson does with text that holds no object. For a null or empty input, parseObject does not throw. It returns null, and the literal text null probably parses to null as well. RxJava 1 lets null through onNext without complaint. So an empty response does not travel down the error path. It reaches the subscriber as a successful emission whose payload is null.

The request layer may well return null or an empty string when a call fails or the server answers with no body, though that still has to be checked against each ApiUtil method. For getQueryDeliveryAddress with s equal to the empty string, the current chain logs the empty text and emits null. The presenter's onNext then runs with a null QueryDeliveryAddressBean. The first getter it calls throws a NullPointerException inside onNext. A safe subscriber probably reroutes that into onError, but the error then reads as a null dereference in presentation code, not as an empty response from the address request. The same applies to getOrderPayTwo and getShopPay, which create orders, and to getAlipayLog, which is part of paying. A silently null order bean there is the worst place for a confusing failure.

What I want is simple. If a response holds no bean, the stream should fail, and the failure should say which bean was missing. An exception thrown inside a map function is caught by RxJava 1's map operator, which unsubscribes upstream and calls onError. The existing comment in getOrderPayTwo already relies on this for malformed JSON. Throwing from the parsing step is therefore enough to route empty responses down the same error path the presenters probably already handle for network and parse failures.

Since all eight maps share the same parse, I will put the check in one private static generic method. It takes the raw response and the bean class, and each map returns its result instead of calling JSON.parseObject directly. The check runs in two stages. First, a null response or one whose trimmed length is zero throws an IllegalStateException whose message names the bean's simple class name. Second, the parse result is checked for null, and that catches bodies such as the literal null, which are not blank but still yield nothing. A non-null result is returned unchanged.

I considered writing the check inline in every map. That repeats the same half-dozen lines eight times, and the next method added to this class could easily miss them, so the shared method is the better shape. I also considered having the OnSubscribe call subscriber.onError itself when ApiUtil returns an empty string. That would split the handling between two places and would still miss a body that is present but parses to null. Only the parsing step sees both cases.

I also considered a try/catch around the ApiUtil calls inside Observable.create. That is not needed. An exception thrown from an OnSubscribe is already turned into onError when the observable is subscribed, so the weakness lies only in the null that parsing can produce, not in thrown exceptions. Likewise, JSON that really is malformed already throws from parseObject and already becomes onError. The new method does not catch or wrap that, so those failures look exactly as they do today.

The log lines stay where they are and still run before parsing, so the raw text is logged under the same tags and messages as before, including empty and null bodies. That keeps the existing logs useful for seeing what came back when the new error fires.

Two example inputs show the change. Take the empty string passed to getShopPrePay: today it emits null, then completes. With the new lines it emits nothing and ends in onError with an IllegalStateException reading "Empty response for ShopPrePayBean". Take the text null passed to getUserHaveIntegralBean: today it emits null. With the new lines the blank check passes, parseObject returns null, and the stream ends with "Response parsed to null for UserHaveIntegralBean". A normal body, or even an empty object, still parses to a non-null bean and is emitted exactly as before.

Callers will notice this. For these inputs, a subscriber that used to get onNext with null followed by onCompleted will now get only onError. Both order activities run their requests through this model via OrderPresenter. Their presenters probably subscribe with an error callback that already shows a message for failed requests, so the empty-response case should land there. Whether any screen deliberately tests for a null bean in onNext still has to be checked. Such a check would simply stop being reached, which is the intended outcome.

The comment in getOrderPayTwo explains that a malformed response ends the stream without a value. Once empty and null-parsing responses follow the same route, that comment is incomplete, so I will extend it to cover them. The file header already says each response is parsed into its bean, and that remains true.

A test should pin down both stages for at least one method: an empty or whitespace-only string, and the text null. Each should produce onError with an IllegalStateException and no onNext. A valid JSON object should still emit a non-null bean and complete. Malformed JSON should still fail with fastjson's own exception, not the new one.

@@ -38,6 +38,23 @@
      */
     private static final String OOO = "OOO";
 
+    /**
+     * Parses a raw ApiUtil response into its bean. fastjson returns null rather than throwing
+     * for a null or empty text, and map would pass that null on as a value. Here such a response
+     * throws instead, so map turns it into onError and no subscriber receives a null bean.
+     * Malformed JSON still fails with fastjson's own exception.
+     */
+    private static <T> T parseBean(String response, Class<T> beanClass) {
+        if (response == null || response.trim().length() == 0) {
+            throw new IllegalStateException("Empty response for " + beanClass.getSimpleName());
+        }
+        T bean = JSON.parseObject(response, beanClass);
+        if (bean == null) {
+            throw new IllegalStateException("Response parsed to null for " + beanClass.getSimpleName());
+        }
+        return bean;
+    }
+
     @Override
     public Observable<QueryDeliveryAddressBean> getQueryDeliveryAddress(final String loginId, final String loginRole) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -53,7 +70,7 @@
                     @Override
                     public QueryDeliveryAddressBean call(String s) {
                         Log.e(OOO, "获取地址返回数据s=" + s);
-                        return JSON.parseObject(s, QueryDeliveryAddressBean.class);
+                        return parseBean(s, QueryDeliveryAddressBean.class);
                     }
                 })
                 .compose(DoSchedule.<QueryDeliveryAddressBean>applySchedulers());
@@ -74,7 +91,7 @@
                     @Override
                     public ShopPrePayBean call(String s) {
                         Log.e(OOO, "购物车预生成订单=" + s);
-                        return JSON.parseObject(s, ShopPrePayBean.class);
+                        return parseBean(s, ShopPrePayBean.class);
                     }
                 })
                 .compose(DoSchedule.<ShopPrePayBean>applySchedulers());
@@ -95,7 +112,7 @@
                     @Override
                     public AlipayLogBean call(String s) {
                         Log.e(OOO, "支付Log==" + s);
-                        return JSON.parseObject(s, AlipayLogBean.class);
+                        return parseBean(s, AlipayLogBean.class);
                     }
                 })
                 .compose(DoSchedule.<AlipayLogBean>applySchedulers());
@@ -118,9 +135,10 @@
                     public OrderPayTwoBean call(String s) {
                         Log.e(OOO, "生产订单返回数据=" + s);
 
-                        // If parseObject throws, map turns the exception into onError, so a
-                        // malformed response ends the stream without a value.
-                        return JSON.parseObject(s, OrderPayTwoBean.class);
+                        // If parsing throws, map turns the exception into onError, so a
+                        // malformed response ends the stream without a value. An empty response,
+                        // or one that parses to null, throws too instead of emitting null.
+                        return parseBean(s, OrderPayTwoBean.class);
                     }
                 })
                 .compose(DoSchedule.<OrderPayTwoBean>applySchedulers());
@@ -145,7 +163,7 @@
                         // This response is logged under the literal tag "000", not OOO, so a
                         // logcat filter on OOO does not show it.
                         Log.e("000", "购物中心生成订单反回数据=" + s);
-                        return JSON.parseObject(s, ShopPayBean.class);
+                        return parseBean(s, ShopPayBean.class);
                     }
                 })
                 .compose(DoSchedule.<ShopPayBean>applySchedulers());
@@ -165,7 +183,7 @@
             @Override
             public UserHaveCouponsBean call(String s) {
                 LogUtils.loge("查询用户拥有卡券返回数据=" + s);
-                return JSON.parseObject(s, UserHaveCouponsBean.class);
+                return parseBean(s, UserHaveCouponsBean.class);
             }
         }).compose(DoSchedule.<UserHaveCouponsBean>applySchedulers());
     }
@@ -184,7 +202,7 @@
             @Override
             public UserCanCouponsBean call(String s) {
                 LogUtils.loge("查询用户可用的卡券="+s);
-                return JSON.parseObject(s,UserCanCouponsBean.class);
+                return parseBean(s,UserCanCouponsBean.class);
             }
         }).compose(DoSchedule.<UserCanCouponsBean>applySchedulers());
     }
@@ -203,7 +221,7 @@
             @Override
             public UserHaveIntegralBean call(String s) {
                 LogUtils.loge("查询用户拥有积分/余额返回数据="+ s);
-                return JSON.parseObject(s,UserHaveIntegralBean.class);
+                return parseBean(s,UserHaveIntegralBean.class);
             }
         }).compose(DoSchedule.<UserHaveIntegralBean>applySchedulers());
 
